The room creation result only recognises the result name when it matches an enum constant exactly. A payload that sends the same name in different letter case, or with stray spaces around it, is silently read as _UNDEFINED_, and callers lose a perfectly meaningful outcome. Reading should be able to accept such names when the caller wants that tolerance. Existing callers must keep today's strict behaviour and need no change. Writing is not affected and keeps the same keys and values. The class comment should describe the new behaviour.

Today fromJson walks the object's keys and, for "result", passes reader.nextString() straight to CreateRoomResultTypes.valueOf. That lookup is exact: it compares the whole string, case and whitespace included, against the declared constant names. Any mismatch throws IllegalArgumentException, and the catch turns it into _UNDEFINED_. So the only values that survive are those spelled exactly like the Java constants, and everything else, however close, becomes the same undefined marker.

The cause of the gap is simply that the enum's own valueOf is the only matching rule. A result string is a wire value, not a Java identifier. A server or a hand-built test payload that writes the name in lower case, or pads it with a trailing space, carries the same meaning, but the helper cannot tell it apart from a genuinely unknown value. The caller only ever sees _UNDEFINED_ and has no way to recover the intended outcome.

I do not want to change what existing callers get, because the output helper for room creation calls fromJson(reader) and relies on today's results. So the strict rule stays the default. I will add a second public fromJson that takes a boolean ignoreCase, and the one-argument form will just delegate with false. This keeps the call in the output helper compiling and behaving exactly as now, while letting a caller that knows its source is loose opt in. I considered making the relaxed match the only behaviour, but that would quietly turn values that are undefined today into defined ones for every caller, which the task does not ask for.

The matching itself moves into a small private method, parseResult. It first tries valueOf on the raw text, so an exact match always wins and costs nothing extra. Only if that fails and ignoreCase is set does it trim the text and compare it with equalsIgnoreCase against each constant's name() from CreateRoomResultTypes.values(), returning the first hit. If nothing matches, it returns _UNDEFINED_ exactly as the catch does today. Keeping the exact attempt first also settles the rare case of two constants that differ only in case: the exact spelling is chosen, and otherwise the first in declaration order.

The null handling around the key stays as it is: a JSON null is skipped before parseResult is reached, so the result stays unset, and nextString never hands back null. The room id branch, the skipping of unknown keys and the closing endObject are untouched, so the reader still ends just past the object. The inline comment about _UNDEFINED_ moves with the call and still states that the room id is read regardless of the order of the keys. The class comment at the top gains a sentence about the option, since it currently describes fromJson only in terms of recognised keys. writeJson is not touched and still writes toString() of the result under the same key.

Suppose the enum declares a constant spelled in upper case, say one named like SUCCESS. For {"result":"success","roomId":"42"}, the present lines give result _UNDEFINED_ and room id "42". The new one-argument fromJson gives exactly the same, while fromJson(reader, true) gives the upper-case constant and room id "42". For {"result":" SUCCESS "} the strict path still yields _UNDEFINED_, and the relaxed one trims and yields the constant. For {"result":"bogus"} both paths yield _UNDEFINED_.

A value of "_undefined_" under the relaxed rule maps to _UNDEFINED_ itself, which is the same answer the fallback would give, so no surprise arises there. Non-string tokens such as an object under "result" still make nextString throw as before; I leave that alone because it is outside this option.

A test should pin down that the one-argument fromJson still maps a lower-case name to _UNDEFINED_, that the ignoreCase form maps lower-case and padded names to the right constant, that an exact name works in both modes, that an unknown name gives _UNDEFINED_ in both, and that the room id is read whether it comes before or after the result key.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a room creation result, made of a result code and a room id, as a JSON object
  * with Gson's streaming API. fromJson fills a new model from the keys it recognises and skips the
- * rest. writeJson writes only the non-null fields under the same key names that fromJson reads.
+ * rest. When asked to, fromJson also matches the result name regardless of letter case and
+ * surrounding whitespace; by default it accepts only the exact constant names. writeJson writes
+ * only the non-null fields under the same key names that fromJson reads.
  */
 package com.solnotor.mywellness.sdk.android.core.model.helper.json;
 
@@ -16,6 +18,10 @@
 public class CreateRoomResultHelper {
 
     public static CreateRoomResult fromJson(JsonReader reader) throws IOException {
+        return fromJson(reader, false);
+    }
+
+    public static CreateRoomResult fromJson(JsonReader reader, boolean ignoreCase) throws IOException {
         final CreateRoomResult info = new CreateRoomResult();
 
         reader.beginObject ();
@@ -26,13 +32,9 @@
                     reader.skipValue();
                     continue;
                 }
-                try {
-                    // If the string names no constant, the catch below sets _UNDEFINED_. The room
-                    // id, whether it comes before or after this key, is still read.
-                    info.setResult(CreateRoomResultTypes.valueOf(reader.nextString()));
-                } catch (IllegalArgumentException error) {
-                    info.setResult( CreateRoomResultTypes._UNDEFINED_ );
-                }
+                // If the string names no constant, _UNDEFINED_ is set. The room id, whether it
+                // comes before or after this key, is still read.
+                info.setResult(parseResult(reader.nextString(), ignoreCase));
             } else if (name.equals("roomId")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
@@ -49,6 +51,23 @@
         reader.endObject();
 
         return info;
+    }
+
+    private static CreateRoomResultTypes parseResult(String text, boolean ignoreCase) {
+        try {
+            return CreateRoomResultTypes.valueOf(text);
+        } catch (IllegalArgumentException error) {
+            // Not an exact constant name; try the relaxed match below when asked for.
+        }
+        if (ignoreCase) {
+            final String trimmed = text.trim();
+            for (CreateRoomResultTypes type : CreateRoomResultTypes.values()) {
+                if (type.name().equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+        }
+        return CreateRoomResultTypes._UNDEFINED_;
     }
 
     public static void writeJson(CreateRoomResult value, JsonWriter writer) throws IOException {
